The Chartboost adapter always uses the "Default" location for rewarded video, in show, in the availability check and in caching. A game can't point it at a location set up on the Chartboost dashboard, such as a separate placement per screen. The key map already carries the app id and signature, and the location should be settable the same way. When nothing is given, it should fall back to "Default". The adapter's show and close callbacks should also respond only to rewarded-video events for its own location, not to events for other locations the app may use.

Today the adapter hard-codes the location string "Default" in five calls: hasRewardedVideo and showRewardedVideo/cacheRewardedVideo in show, and hasRewardedVideo and cacheRewardedVideo in isAvailable. The constructor reads only APP_ID and APP_SIGNATURE from the keys map, so an integrator has no way to choose a different placement. Chartboost ties reporting, frequency caps and campaign targeting to the location name, so a fixed name is a real limit for apps that want to track or tune their rewarded placements separately.

There is a second, related gap in the delegate. didDisplayRewardedVideo, didCompleteRewardedVideo and didDismissRewardedVideo all receive a location argument, and the present code ignores it. With one hard-coded location this mostly does not matter. Once the location is configurable, the app or another part of it may show rewarded video at some other location through the same SDK. An unfiltered delegate would then fire onShowListener.onShow or onCloseListener.onClose for a video this adapter never asked for. It would also flip completedView for that other video. So making the location configurable and filtering the callbacks by it belong together: the adapter's listeners should reflect exactly the location it manages.

The natural place for the setting is the same keys map the constructor already reads, under a new public key constant next to APP_ID and APP_SIGNATURE. Callers that build the map today keep working unchanged. A missing key gives the current behaviour, and callers who want a different placement add one entry. I also expose the fallback value as a public constant so the "Default" literal lives in one place and callers can refer to it if they want.

I resolve the location at the very top of the constructor and store it in a final field, before the early return for a missing app id or signature. It has to be that way because a final field must be assigned on every path out of the constructor, and the early return happens before the SDK is touched. A null or empty value falls back to the default location. I deliberately do not trim or otherwise normalise the string, because Chartboost matches location names exactly and guessing at intent would hide configuration mistakes.

I considered passing the location into show and isAvailable as a parameter instead. Those methods override BaseAdapter, whose signatures other adapters share, so changing them would spread well beyond this class. A per-instance setting fits the existing design, where the adapter is built once from a key map and then driven through the common interface.

For the delegate filter I add a small private helper that decides whether a callback's location belongs to this adapter. Inside the anonymous ChartboostDelegate, the callback parameters are named location and shadow the new field. Calling an outer-class helper with the parameter avoids any ambiguity, since the helper compares it against the field. The helper treats a null location as ours. I can't be sure every SDK version always fills the argument, and ignoring a null would silently drop onShow or onClose calls that work today. A non-null location that differs from the configured one is ignored.

Each of the three callbacks returns early when the location is not ours. Otherwise the existing logic is unchanged. Display still calls onShowListener.onShow and resets completedView to false, completion sets it to true, and dismiss passes it to onCloseListener.onClose. The existing comment in didDismissRewardedVideo about an early close reporting false stays accurate, because that sequence is unaffected for our own location.

In show and isAvailable the five "Default" literals become the field. The caching-on-miss behaviour stays as it is. show caches when nothing is ready and shows otherwise. isAvailable returns true when a video is ready, and otherwise starts caching and returns false. The comments there describe that flow without naming a location, so they stay correct. The file header does name the "Default" location, so I rewrite its opening to say the location comes from the keys map and falls back to "Default".

Take a keys map with only the app id and signature. Today isAvailable calls hasRewardedVideo("Default") and, when that is false, cacheRewardedVideo("Default"). With the new code the location resolves to DEFAULT_LOCATION, which is "Default", so the same calls happen with the same argument. Now add an entry mapping chartboost_location to "LevelComplete". Today that entry is ignored and show still calls hasRewardedVideo("Default"). Afterwards show calls hasRewardedVideo("LevelComplete") and then either showRewardedVideo("LevelComplete") or cacheRewardedVideo("LevelComplete").

Suppose that second adapter is configured and the SDK reports didDisplayRewardedVideo("MainMenu"). Today onShowListener.onShow runs and completedView is reset. Afterwards the helper returns false for "MainMenu" and nothing happens. If the SDK then reports didDismissRewardedVideo("LevelComplete") after a completion at "LevelComplete", onClose(true) is reported as before.

One edge case is an empty string for the key. It would otherwise become an empty location name, which Chartboost would reject or treat oddly, so it falls back to the default just like a missing key. Another is a failed start: the location field is still set, but since initialized stays false, show and isAvailable return before using it, so nothing changes there.

A test should pin down four things. Without the new key every SDK call uses "Default". With the key set, show and isAvailable pass the configured name to hasRewardedVideo, showRewardedVideo and cacheRewardedVideo. A delegate callback for a different non-null location calls neither listener and leaves completedView alone. A callback with a null location is still handled as before. I will also add a getter for the resolved location, so tests and callers can check which placement an adapter ended up with without reaching into private state.

@@ -1,5 +1,6 @@
 /*
- * Wraps Chartboost rewarded video at the "Default" location. The constructor starts the SDK with
+ * Wraps Chartboost rewarded video at a single location, read from the keys under LOCATION and
+ * falling back to "Default" when the key is missing or empty. The constructor starts the SDK with
  * the app id and signature, installs a delegate and forwards onCreate, onStart and onResume for
  * the given activity. Later lifecycle calls reach the SDK through the overridden hooks only while
  * initialized is true. The delegate tracks completedView across a display, complete and dismiss
@@ -19,12 +20,29 @@
     public static final String APP_ID = "chartboost_app_id";
     public static final String APP_SIGNATURE = "chartboost_app_signature";
     /**
+     * Optional key naming the Chartboost location used for rewarded video. When it is missing or
+     * empty the adapter uses DEFAULT_LOCATION.
+     */
+    public static final String LOCATION = "chartboost_location";
+    public static final String DEFAULT_LOCATION = "Default";
+    /**
      * Reset on display, set on completion and read on dismiss, so a video that is closed before
      * completing reports false.
      */
     private boolean completedView = false;
+    /**
+     * The location this adapter shows and caches at; delegate callbacks for other locations are
+     * ignored.
+     */
+    private final String location;
 
     ChartboostAdapter(Activity activity, Map<String, String> keys) {
+        String configuredLocation = keys.get(LOCATION);
+        if (configuredLocation == null || configuredLocation.isEmpty())
+            location = DEFAULT_LOCATION;
+        else
+            location = configuredLocation;
+
         String appId = keys.get(APP_ID);
         String signature = keys.get(APP_SIGNATURE);
         if (appId == null || signature == null || appId.isEmpty() || signature.isEmpty())
@@ -36,6 +54,8 @@
 
                 @Override
                 public void didDismissRewardedVideo(String location) {
+                    if (!isOwnLocation(location))
+                        return;
                     // Example: the user closes early, so display sets false, no completion arrives
                     // and dismiss passes false to onClose.
                     onCloseListener.onClose(completedView);
@@ -43,11 +63,15 @@
 
                 @Override
                 public void didCompleteRewardedVideo(String location, int reward) {
+                    if (!isOwnLocation(location))
+                        return;
                     completedView = true;
                 }
 
                 @Override
                 public void didDisplayRewardedVideo(String location) {
+                    if (!isOwnLocation(location))
+                        return;
                     onShowListener.onShow();
                     completedView = false;
                 }
@@ -70,22 +94,22 @@
 
         // When no video is cached, show starts caching and returns without showing; a later call
         // shows the video once it is ready.
-        if (Chartboost.hasRewardedVideo("Default"))
-            Chartboost.showRewardedVideo("Default");
+        if (Chartboost.hasRewardedVideo(location))
+            Chartboost.showRewardedVideo(location);
         else
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(location);
     }
 
     @Override
     public boolean isAvailable() {
         if (!initialized)
             return false;
-        if (Chartboost.hasRewardedVideo("Default")) {
+        if (Chartboost.hasRewardedVideo(location)) {
             return true;
         }
         // An unavailable answer also starts caching, so polling isAvailable eventually returns
         // true.
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(location);
         return false;
     }
 
@@ -125,4 +149,19 @@
         // lets the caller skip its own back handling.
         return initialized && Chartboost.onBackPressed();
     }
+
+    /**
+     * Returns the Chartboost location this adapter shows and caches rewarded video at.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * A callback belongs to this adapter when it names the configured location. A null location
+     * is treated as ours so that callbacks without one still reach the listeners.
+     */
+    private boolean isOwnLocation(String callbackLocation) {
+        return callbackLocation == null || location.equals(callbackLocation);
+    }
 }
